The connect screen acts on one-off side effects the moment they arrive, even when it is not in front. A user who is still in the browser can miss the connection result, and the disconnect dialog or a link can be triggered behind another app. Such effects should wait until the screen is resumed, with the latest of each kind kept, and any already waiting when state is saved should survive recreation. Also, pressing OK in a disconnect dialog that was open when the screen was recreated should still disconnect the account. Behaviour while the screen is resumed should not change.

The collector in collectSideEffects handles each side effect inside its when expression, immediately and without looking at the fragment's state. That is fine while the user is on the screen. However, this screen sends the user to a browser through OpenUrlInBrowser, so a ShowAccountConnectionResultNotification is quite likely to arrive while the fragment is not resumed. Whether the collect extension already pauses collection in the background still has to be checked. The handler itself makes no such distinction, and I want the fragment to be correct either way.

Each of the three effects has its own reason to wait. A short message displayed behind a browser is probably gone before the user returns. A dialog shown after the fragment manager has saved its state would probably throw, because an ordinary dialog commit is rejected at that point. Recent Android versions also restrict starting an activity from the background, so a link may not open at all. All three need a resumed screen, so one rule can cover them.

A related gap sits in showDisconnectAccountConfirmationDialog. It registers the result listener only at the moment it shows the dialog. If the device rotates while the dialog is open, the framework recreates both the fragment and the dialog, but the new ConnectFragment never runs that function. Pressing OK then delivers RESULT_OK to nobody, and onDisconnectConfirmed is not called. Registering the listener in onViewCreated fixes this, since every new view then has a receiver whether the dialog is new or restored. The check on RESULT_OK stays as it is.

For the waiting effects, I store first and run second. The when expression only records what arrived, in pendingConnectionResult, isDisconnectDialogPending or pendingUrl, and then runPendingEffects is called if isResumed is true. onResume calls the same function. This gives a single path to the message, the dialog and the browser, so the immediate case and the delayed case cannot drift apart. On a resumed screen the fields are empty before each effect, so the effect is stored and carried out in the same step, as today.

I considered a queue of ConnectSideEffect values instead of three fields. A queue would keep the exact arrival order, but writing it to a Bundle would require those types to be parcelable or a separate encoding for them. It would also replay stale entries. If two connection results come in while the user is away, only the last one describes the account's current situation, and opening the same dialog twice helps nobody. Keeping the latest of each kind is therefore simpler and also gives the better result.

With three fields, the order among different kinds has to be chosen. The message goes first, then the dialog, and the URL last, because opening the URL takes the user away from the screen again. Each field is cleared before its action runs, so an effect is not repeated if the action itself pauses the fragment and a later onResume calls runPendingEffects again.

Take a result with isSuccessful = true that reaches the collector while the browser is in front. Under the present lines, showAccountConnectionResultNotification(true) runs at once, behind the browser. Under the new lines, pendingConnectionResult becomes true, isResumed is false and nothing is shown. When the user returns, onResume shows the success message once and resets the field to null. If false and then true arrive in that period, the present code shows a failure and then a success, while the new code shows only the success.

The pending values also go into onSaveInstanceState. The connection result has three cases, namely none, true and false, so I write its key only when there is a value and test containsKey when reading it back. Otherwise a missing result would be read as false and shown as a failure. I restore in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated without getting a view. If it were then saved again, values not yet restored would be lost.

This has a limit that I accept. An effect that arrives after the state has been saved lives only in the fragment's fields. It is still carried out if the same instance resumes, which is the ordinary return from the browser, but it is lost if the instance is destroyed first. Closing that gap would mean holding the effects in the view model, which is a larger change than this screen needs now.

Using isResumed rather than a started check means that a visible but paused screen, as can happen in multi-window mode, also waits until it regains focus. I prefer that, since the message is then shown when the user is actually looking at this screen. ConnectLauncherImpl creates the fragment through newInstance with a bundle, and that function keeps its signature and behaviour.

Tests should pin down four things. An effect emitted while the fragment is paused does nothing until onResume and then happens exactly once. Of two results emitted while paused, only the second is shown. A pending result of false survives recreation as a failure, while having no pending result shows no message. Finally, after recreation with the dialog open, RESULT_OK calls onDisconnectConfirmed and any other result code does not.

@@ -3,7 +3,8 @@
  * while the fragment itself collects the view model's state and one-off side effects. Only the
  * loading flag from state drives the progress indicator. Side effects open a URL in a browser,
  * show a success or error message, or show a disconnect confirmation dialog whose OK result calls
- * back into the view model.
+ * back into the view model. Side effects that arrive while the fragment is not resumed wait for the
+ * next onResume.
  */
 package com.elletix.whisk.smartthings.connect.connect.ui
 
@@ -27,10 +28,40 @@
 @AndroidEntryPoint
 class ConnectFragment : Hilt_ConnectFragment<ConnectViewModel>() {
 
+    // Side effects that still have to be carried out. Only the latest of each kind is kept, and
+    // they run as soon as the fragment is resumed.
+    private var pendingConnectionResult: Boolean? = null
+    private var isDisconnectDialogPending = false
+    private var pendingUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_CONNECTION_RESULT)) {
+                pendingConnectionResult = state.getBoolean(KEY_PENDING_CONNECTION_RESULT)
+            }
+            isDisconnectDialogPending = state.getBoolean(KEY_DISCONNECT_DIALOG_PENDING)
+            pendingUrl = state.getString(KEY_PENDING_URL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listenForDisconnectConfirmation()
         collectState(viewModel)
         collectSideEffects(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingEffects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConnectionResult?.let { outState.putBoolean(KEY_PENDING_CONNECTION_RESULT, it) }
+        outState.putBoolean(KEY_DISCONNECT_DIALOG_PENDING, isDisconnectDialogPending)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
     }
 
     @Composable
@@ -57,24 +88,42 @@
     private fun collectSideEffects(viewModel: ConnectViewModel) {
         collect(viewModel.sideEffects) { sideEffect ->
             when (sideEffect) {
-                ShowDisconnectAccountConfirmationDialog -> showDisconnectAccountConfirmationDialog()
-                is OpenUrlInBrowser -> openUrlInBrowser(sideEffect.url)
-                is ShowAccountConnectionResultNotification -> showAccountConnectionResultNotification(
-                    sideEffect.isSuccessful
-                )
+                ShowDisconnectAccountConfirmationDialog -> isDisconnectDialogPending = true
+                is OpenUrlInBrowser -> pendingUrl = sideEffect.url
+                is ShowAccountConnectionResultNotification ->
+                    pendingConnectionResult = sideEffect.isSuccessful
+            }
+            if (isResumed) {
+                runPendingEffects()
             }
         }
     }
 
-    private fun showDisconnectAccountConfirmationDialog() {
-        // The result listener is registered before the dialog is shown, so the dialog's result has
-        // a receiver; any result code other than RESULT_OK does nothing.
+    private fun runPendingEffects() {
+        // Each effect is cleared before it runs, so it happens only once. The URL goes last because
+        // opening it takes the user away from this screen.
+        pendingConnectionResult?.let { isSuccessful ->
+            pendingConnectionResult = null
+            showAccountConnectionResultNotification(isSuccessful)
+        }
+        if (isDisconnectDialogPending) {
+            isDisconnectDialogPending = false
+            DisconnectConfirmationDialogFragment.show(this)
+        }
+        pendingUrl?.let { url ->
+            pendingUrl = null
+            openUrlInBrowser(url)
+        }
+    }
+
+    private fun listenForDisconnectConfirmation() {
+        // The result listener is registered with every new view, so a dialog restored after
+        // recreation has a receiver too; any result code other than RESULT_OK does nothing.
         setFragmentResultListener(R.id.dialog_confirmation_disconnect_account) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.onDisconnectConfirmed()
             }
         }
-        DisconnectConfirmationDialogFragment.show(this)
     }
 
     private fun showAccountConnectionResultNotification(isSuccessful: Boolean) {
@@ -97,6 +146,10 @@
 
     companion object {
 
+        private const val KEY_PENDING_CONNECTION_RESULT = "pending_connection_result"
+        private const val KEY_DISCONNECT_DIALOG_PENDING = "disconnect_dialog_pending"
+        private const val KEY_PENDING_URL = "pending_url"
+
         fun newInstance(bundle: ConnectBundle) = ConnectFragment().setBundle(bundle)
     }
 }
